Screens built on the list-and-refresh layout have to stop the pull-to-refresh and load-more indicators by hand. Each one checks which indicator is running and calls the matching finish method, and a missed branch leaves a spinner stuck. The binding should offer one call that ends whichever indicator is active, with a success flag, and reports whether it stopped anything.

Today the binding only hands out the root and three views: `listView`, `refreshLayout` and `titleView`. Everything that involves the refresh layout's state lives in the caller. The order-form screen is one such caller. When a request ends it checks `refreshLayout.isLoading` and calls `finishLoadmore(false)`, then checks `isRefreshing` and calls `finishRefresh(false)`. The success path repeats the same two checks with the no-argument finish calls. Any other screen inflating this layout probably has to copy that block. If a copy forgets one branch, the layout keeps showing its header or footer spinner after the request is over.

I want the binding to own this small piece of behaviour, because it already owns the `SmartRefreshLayout` field and knows it is there. A new instance method will take a `success` flag. It ends a running refresh with `finishRefresh(success)` and a running load-more with `finishLoadmore(success)`, and returns true if it stopped either one. It belongs next to `getRoot`, the only other instance method. The header comment describes what the class offers, so it gets a sentence about the new call. I am not adding a static helper that takes a `SmartRefreshLayout`, because the binding is already the object callers hold. I am also not mirroring the delayed `finishLoadmore(0)` variant, which one caller uses for a different purpose, right after setting up the listener. The boolean flag matches what the result handlers pass today.

Both checks run independently rather than as an if/else. The layout normally runs only one of the two operations at a time. If both flags were somehow set, ending both is the safer result, because it cannot leave a spinner behind. When neither is running, the method calls no finish method on the layout and returns false, which lets a caller tell a late or duplicate response apart from a real completion. The order of the checks is refresh first, then load-more. The finish calls only change UI state, so the order matters little. Nothing else in the class changes: `inflate` and `bind` keep their lookups, their cast and their exception text. Existing callers still compile, and they can switch to the new call whenever they like.

Two examples show the behaviour. Suppose the layout is refreshing, not loading, and the call is made with `false`. Under the present code the caller must write both checks itself, and the refresh ends only if it wrote the `isRefreshing` branch. Under the new method, `finishRefresh(false)` is called, `finishLoadmore` is not, and the result is true. Now suppose the layout is idle and the call is made with `true`. Neither finish method is invoked and the result is false, where today the caller's checks would also do nothing, just more verbosely.

A test should build the binding over a layout whose state it controls, for instance with a mocked `SmartRefreshLayout`. It should cover four cases: refreshing only, loading only, both, and neither. In each case it should assert which finish method received which flag, and that the return value is true exactly when something was stopped.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a title bar. inflate creates the view from LayoutIds.listRefresh and
  * passes it to bind. bind finds the three children by id in a fixed order. It returns a holder
  * only when none is missing, and otherwise throws a NullPointerException naming the first missing
- * id.
+ * id. finishPending stops whichever of the refresh and load-more indicators is running, so screens
+ * do not have to check each state themselves.
  */
 package app.ui.binding;
 
@@ -49,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is currently running, passing
+     * success on to the layout. Returns true when at least one indicator was stopped and false
+     * when the layout was idle.
+     */
+    public boolean finishPending(boolean success) {
+        boolean finished = false;
+        // Both states are checked on their own: the layout normally runs only one at a time, but
+        // ending both never leaves a spinner behind.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            finished = true;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+            finished = true;
+        }
+        return finished;
     }
 
     @NonNull
